Yes/no and one-of-several questions cannot be put on a built screen today. The tag types only cover buttons, labels, text fields, combo boxes or lists, text areas and separators. Any other type is silently skipped, so screens fall back to combo boxes for answers that would read better as a tick box or a small set of choices.

The panel should also build a check box and a group of radio buttons from tags. They should use the same fields the other builders use: caption and name, help text, the disabled flag, font, cell placement, and the item list with its selected value.

Existing tag types and their output must stay exactly as they are.

The panel builds one component per tag. initPanel splits each tag on Char.SVM, pads it to fifteen fields and its flag field to sixteen flags, and sets strName, strHelp, bDisabled, compFont and tblCon. It then compares the tag type with "b", "t", "i", "s", "a" and "r" in a row of independent if statements. A tag of any other type gets its constraints parsed and nothing added, which the comment above the dispatch says outright. So the gap is plain: there is no way to describe a boolean choice or a small exclusive choice. The nearest thing is buildCombo, which always produces either a JComboBox or a JList in a scroll pane.

I want two new tag types. "c" builds a check box and "o" builds a radio group. Both should read the same shared fields the other builders use, so a screen author learns nothing new beyond the type letter. Neither letter is taken in the dispatch. The "c" that buildLabel and buildTextField compare against is a value of flag 10, not a tag type, so there is no clash.

For the check box I follow buildButton as closely as I can. buildButton treats strName as "caption&command": part 0 is the caption, part 1 if present becomes the action command, and the full string becomes the name. A check box is a button in Swing terms, so the same reading is the least surprising. The ticked state needs a field. buildCombo already uses field 12 as the selected value, so I let a field 12 of exactly "1" tick the box and anything else leave it clear. Flag 10 already means alignment for labels and text fields. For the check box, "r" puts the caption before the box and aligns the control right, "c" centres it, and any other value keeps the Swing default. Enabled state comes from bDisabled, the tooltip from strHelp, and the font from compFont. compFont is never null after getFont, but I keep the same null check the other builders have.

For the radio group, the data already has a home. buildCombo reads field 11 as a list split on Char.SB, where each item split on Char.NC gives pair[0] and pair[1], or pair[0] twice. Field 12 is then matched against pair[0], with the last match winning and index 0 as the fallback. A radio group is the same data shown differently, so I reuse that reading instead of inventing a new list format. Each item becomes one JRadioButton captioned with pair[1], with pair[0] as both its action command and its name. All the buttons go into one ButtonGroup so only one can be on. The buttons sit on their own JPanel, named strName, which is added with tblCon. That is the same way buildSeparator wraps its separator in a panel.

The layout of the buttons mirrors the combo-or-list decision in buildCombo. That method checks whether the row span in field 4 is 1 or less. I use the same test: a span of 1 or less gives a GridLayout with one row and as many columns as needed, and anything larger gives a single column. Using GridLayout with a zero count on the free side means I do not have to size it from the item count. It also keeps working if the split returns no items at all.

The pair splitting is where sharing pays off. Today it sits inline in the loop of buildCombo, which builds a ComboBoxItem in each branch. I pull it into a small private helper that returns the two strings, value first and caption second, with the caption repeating the value when there is no second part. buildCombo then builds its ComboBoxItem from the pair in one call. The behaviour is identical: the same split on Char.NC, the same pair[0] test, and the same failure when an item has no first part. The radio group calls the same helper, so the two can never disagree on how an item is read. I considered building the radio buttons from the ComboBoxItem objects instead. But that class lives elsewhere, and its constructor is the only part of it this code already relies on, so I stay with the strings.

On selection I match buildCombo: the last button whose pair[0] equals field 12 is selected, and if none matches the first button is. An exclusive choice that shows nothing selected is rarely what a form wants, and matching the combo means switching a tag between "s" and "o" keeps its initial value. I track the chosen button as I go rather than by index. That way an item list that splits to nothing simply selects nothing instead of throwing.

The enabled state has to be applied to every radio button, because disabling a JPanel does not disable its children. Each button therefore gets setEnabled(!bDisabled), strHelp as its tooltip and compFont as its font. The panel gets the tooltip too, so hovering between buttons still shows the help. I also set the panel itself disabled for anything that later walks the container by name. ScreenBuilder probably finds components by their names, as the comments on the scroll panes suggest. I keep the group panel's name as strName so the same lookup style can find it, but how ScreenBuilder reads values back from these new components still has to be checked on that side.

Nothing else in initPanel changes. Each tag's shared fields are still set before its builder runs, the dispatch stays a run of separate ifs, and the two new ifs come after the "r" one. Unknown types other than "c" and "o" still add nothing. The comment above the dispatch has to name the two new types, or it becomes false. The padding constants need no change: the check box reads flag 10, and the radio group reads fields 4, 11 and 12, all well inside the padded arrays.

Four imports are needed, all from the libraries already in use: java.awt.GridLayout, javax.swing.ButtonGroup, javax.swing.JCheckBox and javax.swing.JRadioButton. I slot them into the existing alphabetical blocks.

Take a tag of type "c" with column 1, row 2, spans 1 and 1, name "Active", and field 12 "1". Today getConstraints gives column 1 to 2 and row 1 to 1, and nothing is added. With the new lines, a ticked JCheckBox captioned "Active" and named "Active" fills those cells. With name "Active&toggleActive", the caption stays "Active", the action command becomes "toggleActive", and the name is the full string.

Take a tag of type "o" whose field 11 holds "M" and "Male" joined by Char.NC, then Char.SB, then "F" and "Female" joined the same way. Field 12 is "F" and field 4 is "1". Today it also produces nothing. Afterwards it produces a panel with two radio buttons side by side, captioned "Male" and "Female", with commands and names "M" and "F", and "Female" selected. The same tag with field 4 set to "3" stacks the buttons in one column. Changed to type "s" and field 4 "1", it gives the same combo box as now, index 1 selected.

A test should pin down that a "c" tag adds one JCheckBox whose selected state follows field 12 being "1". It should check that an "o" tag adds one panel named strName holding one radio button per item, with the field 12 match selected and the first button selected when nothing matches. It should also check that a disabled flag reaches every radio button. Alongside that, an "s" tag should still produce the same combo box and list as before the helper was introduced, and an unknown type should still add no component.

@@ -17,15 +17,19 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.util.Arrays;
 
 import javax.swing.Box;
+import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
@@ -123,9 +127,9 @@
                 // getFont falls back to the panel font, so compFont is never null here.
                 compFont = getFont(tagString);
                 tblCon = getConstraints(tagString);
-                // Types b, t, i, s, a and r give a button, label, text field, combo or list, text
-                // area and separator; any other type adds nothing, though its constraints are
-                // still parsed.
+                // Types b, t, i, s, a, r, c and o give a button, label, text field, combo or list,
+                // text area, separator, check box and radio group; any other type adds nothing,
+                // though its constraints are still parsed.
                 if (tagType.equals("b")) {
                     buildButton(tagString, flagString);
                 }
@@ -143,6 +147,12 @@
                 }
                 if (tagType.equals("r")) {
                     buildSeparator(tagString, flagString);
+                }
+                if (tagType.equals("c")) {
+                    buildCheckBox(tagString, flagString);
+                }
+                if (tagType.equals("o")) {
+                    buildRadioGroup(tagString, flagString);
                 }
             }
         } catch (Exception exc) {
@@ -184,6 +194,18 @@
         return fontTag;
     }
 
+    /**
+     * Splits one item of a field 11 list on Char.NC into { value, caption }. An item with no
+     * second part uses its first part for both, so the caption is never missing.
+     */
+    private String[] splitItem(String strItem) {
+        String[] pair = strItem.split(String.valueOf(Char.NC));
+        if (pair.length > 1) {
+            return new String[]{pair[0], pair[1]};
+        }
+        return new String[]{pair[0], pair[0]};
+    }
+
     private void buildSeparator(String[] tagInfo, String[] flagInfo) {
         JSeparator sep = new JSeparator();
         sep.setName(strName);
@@ -209,13 +231,8 @@
         int selectedIndex = 0;
         DefaultListModel items = new DefaultListModel();
         for (int j = 0; j < cmbItems.length; j++) {
-            String strItem = cmbItems[j];
-            String[] pair = strItem.split(String.valueOf(Char.NC));
-            if (pair.length > 1) {
-                cmbitem = new ComboBoxItem(pair[0], pair[1]);
-            } else {
-                cmbitem = new ComboBoxItem(pair[0], pair[0]);
-            }
+            String[] pair = splitItem(cmbItems[j]);
+            cmbitem = new ComboBoxItem(pair[0], pair[1]);
             // The selection goes to the last item whose first part equals field 12, or stays at
             // index 0 when none does.
             if (pair[0].equals(selectedItem)) {
@@ -270,6 +287,50 @@
             scrollPane.setName(strName);
             add(scrollPane, tblCon);
         }
+    }
+
+    /**
+     * Field 11 lists the choices as for buildCombo, one radio button each, captioned with pair[1]
+     * and carrying pair[0] as both its action command and its name. The buttons share one group,
+     * so only one can be on, and sit on a panel named strName. As in buildCombo, the last button
+     * whose pair[0] equals field 12 is selected, or the first when none does. A row span in field
+     * 4 of 1 or less lays the buttons out in one row, anything larger in one column.
+     */
+    private void buildRadioGroup(String[] tagInfo, String[] flagInfo) {
+        String[] rdoItems = tagInfo[11].split(String.valueOf(Char.SB));
+        String selectedItem = tagInfo[12];
+        JPanel rdoPnl;
+        if (Integer.parseInt(tagInfo[4]) <= 1) {
+            rdoPnl = new JPanel(new GridLayout(1, 0));
+        } else {
+            rdoPnl = new JPanel(new GridLayout(0, 1));
+        }
+        ButtonGroup group = new ButtonGroup();
+        JRadioButton selectedButton = null;
+        for (int j = 0; j < rdoItems.length; j++) {
+            String[] pair = splitItem(rdoItems[j]);
+            JRadioButton rdo = new JRadioButton(pair[1]);
+            rdo.setActionCommand(pair[0]);
+            rdo.setName(pair[0]);
+            // A disabled panel does not disable its children, so each button takes the flag.
+            rdo.setEnabled(!bDisabled);
+            rdo.setToolTipText(strHelp);
+            if (compFont != null) {
+                rdo.setFont(compFont);
+            }
+            if (selectedButton == null || pair[0].equals(selectedItem)) {
+                selectedButton = rdo;
+            }
+            group.add(rdo);
+            rdoPnl.add(rdo);
+        }
+        if (selectedButton != null) {
+            selectedButton.setSelected(true);
+        }
+        rdoPnl.setName(strName);
+        rdoPnl.setEnabled(!bDisabled);
+        rdoPnl.setToolTipText(strHelp);
+        add(rdoPnl, tblCon);
     }
 
     /**
@@ -349,6 +410,36 @@
         add(btn, tblCon);
     }
 
+    /**
+     * strName is "caption&command" as for a button: part 0 is the caption and part 1, if present,
+     * the action command, while the full string becomes the name. Field 12 of "1" ticks the box;
+     * anything else leaves it clear. Flag 10 "r" puts the caption before the box and aligns right,
+     * "c" centres, and anything else keeps the default.
+     */
+    private void buildCheckBox(String[] tagInfo, String[] flagInfo) {
+        String[] vecNames = strName.split(String.valueOf('&'));
+        JCheckBox chk = new JCheckBox(vecNames[0]);
+        if (vecNames.length > 1) {
+            chk.setActionCommand(vecNames[1]);
+        }
+        chk.setSelected(tagInfo[12].equals("1"));
+        String strAlign = flagInfo[10];
+        if (strAlign.equals("r")) {
+            chk.setHorizontalTextPosition(SwingConstants.LEADING);
+            chk.setHorizontalAlignment(SwingConstants.RIGHT);
+        }
+        if (strAlign.equals("c")) {
+            chk.setHorizontalAlignment(SwingConstants.CENTER);
+        }
+        chk.setName(strName);
+        chk.setEnabled(!bDisabled);
+        chk.setToolTipText(strHelp);
+        if (compFont != null) {
+            chk.setFont(compFont);
+        }
+        add(chk, tblCon);
+    }
+
     private void buildLabel(String[] tagString, String[] flagString) {
         String[] vecNames = strName.split(String.valueOf('&'));
         String strAlign = flagString[10];
